Query tags are meant to help both with diagnosing problems and with computing usage statistics, but the two uses pull against each other. Once a query carries its trace identifiers, its tags are practically unique, so counting queries by their tags gives one group per traced operation instead of one per kind of work. Today anyone computing statistics has to know which conventional tags are trace identifiers and strip them by hand. Please offer a supported way to get a query's tags without those identifiers, leaving all other tags and the caller's map untouched.

The class comment promises two uses for these tags: diagnosing problems in the cube and computing usage statistics. For diagnosis, the trace, span and parent span ids are exactly what I want, because they lead from one query to one traced operation. For statistics they are harmful. A trace or span id is by nature different from one operation to the next, so any grouping on the full tag map falls apart into groups of about one query each.

Nothing in the class helps with that today. The trace keys are declared straight after the aggregate table key, as plain string constants of the same shape, and only their names, values and individual comments say that they hold ids. Whoever wants a grouping key has to pick out the three constants and remove them one at a time. If a further trace key joins the convention later, each of those hand-written removals silently goes stale. The knowledge of which tags are trace identifiers belongs next to the tags themselves.

So I want two things: a public set, TRACE_TAGS, naming the three trace keys, and a static method, withoutTraceTags, that returns the given tags minus those keys. The set alone would already record the convention, but every caller would still write the same copy and removal, with the risk of removing from a map it does not own. The method alone would hide the list from code that only needs to test whether a key is a trace key. Together they cost little.

The alternative is to go the other way and keep only the known descriptive keys, such as the category and the pivot name. I prefer removal. The tags are an open map of strings, and the class speaks of conventional tags, so a query can probably carry others that somebody added on purpose. Keeping only a fixed list would drop those without a word, and they may be the very thing a user wants to count by. Removing the three ids leaves anything unknown in place.

Take a query tagged {category=feeding, pivot_name=Sales, trace_id=a1, span_id=b2} and a second one that differs only in having trace_id=c3 and span_id=d4. Compared as they stand, the two maps are unequal, so a count keyed on them yields two groups of one. Passed through withoutTraceTags, both become {category=feeding, pivot_name=Sales}, the maps are equal, and the count is one group of two. Tags holding no trace key, say {category=drillthrough}, come back as an equal copy, and an empty map gives an empty map.

For the body I follow merge: copy into a new HashMap, work on the copy and return it. The input may well be immutable, since callers build tags with Map.of, so removing in place is out of the question. I loop over TRACE_TAGS and remove each key from the copy, rather than calling removeAll on its key set. Depending on the sizes, removeAll may ask the immutable set whether it contains each key of the map, and a set made by Set.of throws when asked about null. Looping over the three known keys never raises that question, so a HashMap with a null key passes through with that entry kept.

Existing callers should notice nothing. The key constants keep their names and values, and merge still returns the same result, trace ids included, which is right for the diagnostic use. The category stays in the reduced map, so code that looks it up to recognise feeding queries gets the same answer from either map. I also extend the class comment to say which tags suit grouping, and put a short heading comment above the trace keys so that the split is apparent where they are declared.

A test should pin down four things: that all three trace keys disappear, including parent_id, which my example does not carry; that a tag outside the conventions survives; that an input built with Map.of is accepted and left as it was; and that two tag maps differing only in their trace ids give equal results. The last is the property the statistics rest on, so it deserves a case of its own.

@@ -7,6 +7,11 @@
 /**
  * Conventional query tags.
  * They can be helpful to diagnose problems in the cube, or to compute usage statistics.
+ * <p>
+ * Most tags describe the kind of work a query belongs to, such as its category or its pivot.
+ * The tags in {@link #TRACE_TAGS} identify one traced operation instead: they are useful for
+ * a diagnosis, but usage statistics should be grouped on the other tags only, as returned by
+ * {@link #withoutTraceTags(Map)}.
  */
 public class QueryTags {
 
@@ -99,6 +104,8 @@
 	 */
 	public static final String TAG_AGGREGATE_TABLE_NAME = "aggregate_table_name";
 
+	// Identifiers of the traced operation. Any new one must also be added to TRACE_TAGS.
+
 	/**
 	 * Key whose associated value is the trace id.
 	 */
@@ -113,6 +120,14 @@
 	 * Key whose associated value is the parent span id.
 	 */
 	public static final String TAG_TRACE_PARENT_SPAN_ID = "parent_id";
+
+	/**
+	 * Tags identifying one traced operation, rather than describing a kind of query.
+	 */
+	public static final Set<String> TRACE_TAGS = Set.of(
+			TAG_TRACE_TRACE_ID,
+			TAG_TRACE_SPAN_ID,
+			TAG_TRACE_PARENT_SPAN_ID);
 
 	/**
 	 * Computes the union of tags, prioritizing leftHandSide query tags if key coincides.
@@ -132,4 +147,22 @@
 		// The result is a HashMap, so it has no defined order; null inputs throw.
 		return common;
 	}
+
+	/**
+	 * Computes the tags that remain once the {@link #TRACE_TAGS} are left out.
+	 * <p>
+	 * Queries doing the same kind of work then have equal tags, whatever the trace they belong to,
+	 * so the result can be used as a grouping key for usage statistics. Tags that are not defined
+	 * in this class are kept.
+	 *
+	 * @param tags Tags of a query. They are not modified.
+	 * @return A new map with all the given tags, except the trace ones.
+	 */
+	public static Map<String, String> withoutTraceTags(final Map<String, String> tags) {
+		// The given map may be immutable, so the removal is done on a copy.
+		final Map<String, String> remaining = new HashMap<>(tags);
+		// For example, {category=feeding, trace_id=x, span_id=y} gives {category=feeding}.
+		TRACE_TAGS.forEach(remaining::remove);
+		return remaining;
+	}
 }
